Filtering certification users by UDF values does not line up with how those values are stored. Values of any type are written as text, yet a filter value that is not a String, such as a number or a date, fails with a ClassCastException. A percent sign or underscore in a filter value also acts as a hidden wildcard, so a search can return users who do not match. A filter should accept any value type that can be stored and compare it as the stored text. Only a trailing '*' should act as a wildcard. Stored text and the failure on null filter values must stay as they are.

The two halves of this class disagree about what a UDF value is. On the write side, insertUserUDFList takes any non-null Object from the user's map and stores its text. On the read side, the loop over udfMap in getIDCUsersByBatchWithUDF casts each value to String. The parameter is a Map<String, Object>, so the signature invites the same values that the writer accepts, but the cast turns everything except a String away.

A small case shows it. Suppose a user has an attribute with the Integer 42. The writer falls through to its last branch and stores "42". If the same Integer 42 comes in as a filter, the cast throws a ClassCastException before any query runs. The caller has to know that the value became text in the table and convert it first, which is knowledge that belongs inside this class.

The second disagreement is quieter, because it gives wrong rows and no exception. The clause compares with uu.UDF_VALUE LIKE ?, and the only preparation of the value is that a trailing '*' becomes '%'. Whatever else the value contains reaches LIKE as it is, and LIKE gives meaning to '%' and '_'. The code offers '*' as its wildcard and says nothing of the other two.

Take the filter value cost_center*. Today the bound pattern is cost_center%, where the underscore matches any single character, so a stored costXcenter-east is accepted next to cost_center-east. A filter of 50% is bound unchanged and matches 500 or 50 days as well as the literal 50%. Underscores are common in codes and identifiers, so this is an ordinary input and not an exotic one. Since the result decides which users appear in a certification page, extra rows matter.

Both faults have one cause: the filter value is prepared on its own terms, without regard to what the writer stored. So I want one place that says what the text of a UDF value is, used by both sides, and one place that turns that text into a LIKE pattern. The loop then only asks for the finished pattern and binds it.

For the text itself, the writer's three branches look different but agree. A String is stored as it is, a Date through toString(), and anything else through toString() too. Calling toString() on a String returns that same String, so a single value.toString() gives identical text in all three cases. I can therefore collapse the branches into a shared helper, toUdfText, without altering a stored character. The Date import then has no use left in the class and goes as well.

For the pattern, I escape '%' and '_' and name the escape character in the clause. The escape character itself has to be escaped too, otherwise a value that contains it would be misread, and some databases reject an escape character that is followed by an ordinary one. I choose '!' over a backslash, because a backslash has its own meaning in Java literals and in string literals on some databases, which makes it easy to get wrong. Since the clause and the helper both need the character, it becomes the constant LIKE_ESCAPE.

With that in place, cost_center* gives cost!_center%, which accepts cost_center-east and refuses costXcenter-east. The value 50% gives 50!% and matches only the literal text. A value such as 10! gives 10!! and still means 10!. The Integer 42 gives the pattern 42 and meets the stored text 42.

One alternative is to use '=' when there is no trailing '*' and keep LIKE for the prefix form. That would repair 50% but not cost_center*, since the prefix still goes through LIKE and still needs escaping. I would end up with two clause shapes and the escaping as well. Keeping a single clause with two placeholders leaves the numbering through ++position exactly as it is, which I prefer.

The wildcard rule itself must not move. Only the last character is looked at, so a*b keeps its star as a literal, as it does today. A lone * still becomes %, matching any value that is not null. I decide whether there is a trailing star from the raw text and copy only the characters before it, then append the '%' unescaped at the end. Doing the replacement first and escaping afterwards would escape the very wildcard I had just put in.

Null needs a deliberate decision. Today a null filter value passes the cast and then fails on val.endsWith with a NullPointerException. String.valueOf would look tidy in the shared helper, but it would turn null into the text null and quietly search for that word. Calling toString() on the value keeps the failure. The writer only reaches the conversion inside its v!=null check, so nothing differs for it either.

Dates deserve some caution. A java.util.Date is stored in its default toString() form, which carries the time zone and has no fraction of a second. A Date filter therefore meets its row only if the text comes out the same, and a Timestamp for the same moment produces different text. I do not want to change that form, because existing rows already hold it. Passing a Date becomes possible and consistent with the writer, but this does not make it a date comparison, and the helper's comment should say which form is used.

There is one visible difference for callers beyond the cases that fail now. Anyone who puts '%' or '_' into a filter on purpose, as a wildcard, gets a literal match afterwards. Since the method's own convention is the trailing '*', I take that to be unintended use, but it is worth checking the places that build udfMap. The method comment should state the rule plainly, and so should the class overview, so that nobody has to derive it from the SQL.

Tests should pin the behaviour through the query and not the helper's internals. Store cost_center-east and costXcenter-east for two users in one certification and expect only the first for cost_center*. Store 50% and 500 and filter by 50%. Store 10! and filter by the same text, which guards the escaping of the escape character. Write an Integer through insertUserUDFList and find the user by that Integer. Two filters together should still require both to match, and a null filter value should still throw.

@@ -4,12 +4,12 @@
  * map into wrappers and calls the single-row insert for every non-null value.
  * getIDCUsersByBatchWithUDF builds a native user query for one certification and lets DaoUtils add
  * the standard filters. It then adds one EXISTS clause per UDF filter, numbering the new
- * placeholders after the highest position already used. getUDFMap reads one user's values back,
- * keyed by attribute name plus "__c".
+ * placeholders after the highest position already used. Filter values are turned into text in the
+ * same way as stored values, and only a trailing '*' in them is a wildcard. getUDFMap reads one
+ * user's values back, keyed by attribute name plus "__c".
  */
 package oracle.iam.certification.dao.jpa;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +28,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class JpaUDFUserDaoImpl extends BaseJpaDao implements UDFUserDao {
+	/**
+	 * Escape character named in the LIKE clause of the UDF filters. It marks the next character of
+	 * the pattern as literal, so it must itself be escaped wherever a filter value contains it.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * Inserts one row, binding MDS_ATTR, user key, value and type in column order; a null wrapper
 	 * is ignored.
@@ -54,6 +60,10 @@
 	/**
 	 * Returns a page of users in one certification, filtered by params and by UDF values. The
 	 * caller's params map is modified when a sort is requested.
+	 *
+	 * A UDF filter value may have any type that insertUserUDFList can store and is compared as the
+	 * stored text. A trailing '*' matches any ending; all other characters, including '%' and '_',
+	 * match only themselves.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -113,21 +123,16 @@
 	        position = rp.getPosition();
 	      }
 	    }
-	    // udfMap must be non-null with String values; a null value throws here.
+	    // udfMap and its values must be non-null; a null value throws here.
 	    for (Map.Entry<String, Object> e: udfMap.entrySet()) {
 	      String k = e.getKey();
-	      String val = (String)e.getValue();
-	      // Applies the same trailing-'*' to '%' rule as ResolvedQueryParam's constructor. It is
-	      // done here because the value is set after construction through setValue, which does no
-	      // conversion.
-	      if (val.endsWith("*")) {
-	        val = val.substring(0,val.length()-1);
-	        val += "%";
-	      }
+	      // The pattern is completed here because the value is set after construction through
+	      // setValue, which does no conversion.
+	      String val = toUdfLikePattern(e.getValue());
 	      // One EXISTS clause per entry, so a user must match every UDF filter, each against its
 	      // own attribute row.
 	      query.append(" AND EXISTS (SELECT 1 FROM CERTS_USR_UDF uu WHERE uu.IDC_USR_KEY = certs_user.id"
-	          + " AND uu.MDS_ATTR=? AND uu.UDF_VALUE LIKE ?)");
+	          + " AND uu.MDS_ATTR=? AND uu.UDF_VALUE LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
 	      ResolvedQueryParam attrParam = new ResolvedQueryParam(
 	          new QueryParam("udfAttribute", "empty"), null, ++position);
 	      attrParam.setValue(k);
@@ -157,6 +162,39 @@
 		}
 		List list = getIDCUserList(q.getResultList());
 		return list;
+	}
+
+	/**
+	 * Gives the text that stands for a UDF value in UDF_VALUE. Writing and filtering both use it,
+	 * so a value given as a filter meets the row that was stored for it. Dates go through their
+	 * toString(), so the text uses that default format, not a fixed pattern. A null value throws.
+	 */
+	private static String toUdfText(Object value) {
+		return value.toString();
+	}
+
+	/**
+	 * Turns a UDF filter value into a pattern for a LIKE clause that uses LIKE_ESCAPE. A trailing
+	 * '*' becomes '%', the same rule as in ResolvedQueryParam's constructor; every other character
+	 * matches only itself. For example, "a_b*" gives "a!_b%".
+	 */
+	private static String toUdfLikePattern(Object value) {
+		String text = toUdfText(value);
+		boolean anyEnding = text.endsWith("*");
+		int literalLength = anyEnding ? text.length() - 1 : text.length();
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < literalLength; i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		// Appended last and unescaped, so that it is the only wildcard in the pattern.
+		if (anyEnding) {
+			pattern.append('%');
+		}
+		return pattern.toString();
 	}
 	
 	/**
@@ -199,16 +237,8 @@
 					if (v!=null) {
 						w.setIdccUsrKey(u.getId());
 						w.setMdsAttr(e.getKey());
-					    // Dates are stored through Date.toString(), so the stored text uses that
-					    // default format, not a fixed pattern.
-					    if (v instanceof String) {
-						    w.setUdfValue((String)v);
-					    } else if (v instanceof Date) {
-                            Date d = (Date)v;
-                            w.setUdfValue(d.toString());
-                        } else {
-                            w.setUdfValue(v.toString());
-                        }
+						// The UDF filters rely on the same conversion to find this row again.
+						w.setUdfValue(toUdfText(v));
                         insertUserUDFJDBC(w);
 					}
 				}
